In the push settings list, a setting changes only when the tap lands on the small switch; tapping its title or description does nothing. Let a tap anywhere on a setting's row change it exactly as tapping the switch does, so the list is easier to use.

Today the only thing in a switch row that reacts to a tap is sw_setting_enable. Its click listener copies isChecked into item.enabled and then calls clickSettingEnable(item). bind gives the row itself no click listener, so a tap on the title or the description most likely goes nowhere. That leaves a small target in a row whose only purpose is to change one setting.

I want the row to forward its tap to the switch with performClick(). On a CompoundButton this call toggles the checked state first and then runs the click listener, which is the same order as a direct tap. The existing listener therefore still reads the new state and remains the only place that updates the item and calls the view model. Setting isChecked from the row would not be enough, because that fires no click listener, as the comment in bind already says. Repeating the listener's two statements for the row would work, but the two copies could drift apart later.

Take an item with enabled = false and a tap on its title. Under the present lines the switch stays off, item.enabled stays false and clickSettingEnable is not called. Under the new lines the switch goes on, item.enabled becomes true and clickSettingEnable receives the item once. For an item with enabled = true, a tap directly on the switch gives false and one call both before and after, because the switch consumes its own touch and the row's listener does not run as well.

Recycling is safe: the row's listener holds no item, and the switch's listener is set again on each bind. Restoring the state in bind still sends nothing. Any limit that the switch's listener puts on fast repeated taps will apply to row taps too, and I should check how that feels on a device. A test should click the row once and expect one toggle and one clickSettingEnable call, then click the switch and expect the same. The header comment also needs to mention row taps.

@@ -2,7 +2,8 @@
  * Renders the push settings list, mixing switch rows for valid InboxSetting items with plain
  * spacer rows for the rest. The diff callback treats two settings as equal when both type and
  * enabled match. On every bind, each switch row pulls its own EnableSettingViewModel from Koin,
- * sends taps to it and lets its settingEnable output set the switch.
+ * sends taps to it and lets its settingEnable output set the switch. A tap anywhere on a switch
+ * row counts as a tap on its switch.
  */
 package kr.fenmenix.app.t3.ui.more.setpush
 
@@ -87,9 +88,21 @@
                 item.enabled = itemView.sw_setting_enable.isChecked
                 viewModel.input().clickSettingEnable(item)
             }
+            // Taps beside the switch, such as on the title or the description, count as well.
+            itemView.setOnClickListener { clickSwitch() }
+
             // Setting isChecked in code fires no click listener, so restoring the item's state
             // here does not send an update.
             itemView.sw_setting_enable.isChecked = item.enabled
         }
+
+        /**
+         * Passes a tap on the row to the switch. performClick() toggles the switch and then runs
+         * its click listener, just as a direct tap does, so that listener stays the only place
+         * that updates the item and calls the view model.
+         */
+        private fun clickSwitch() {
+            itemView.sw_setting_enable.performClick()
+        }
     }
 }
